Several tests open a screen directly with a single extra, the way a message or another screen would. Each time they spell out the full intent construction against the application context. That repetition hides the one detail that differs, the extra. Each direct open should state only the screen, the key and the value.

Two tests reach screens without going through the menus. The refusal test opens the check, list and detail screens this way. The form-check test opens the add and modify screens. Every one of these builds an intent on `RuntimeEnvironment.getApplication()` for the target class and calls `putExtra` with exactly one key, either "id" or "enterpriseRefId". The screen class appears twice on each call, once for `open` and once inside the intent. Several of these calls wrap over two lines. The key and value are buried at the end, so it is hard to check by eye that the right record or unit is passed.

I want a small private factory next to `fill`. It takes the screen class, a key and a value, and returns `new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value)`. The five call sites then become shorter, and the check screen's fits on one line. I considered a helper that opens the screen itself and returns the activity. But `open` belongs to the shared fixture, and the first test uses it with captured intents. Keeping intent building separate from opening leaves `open` untouched and its two styles of use readable side by side. I also looked at folding the two `profit/add` calls together. They differ in which photo fields they send, though, and the varargs type of `BlastFixture.call` would probably have to be relied on, so I leave them alone.

The behaviour must not change. Take `withExtra(ProfitCheckActivity.class, "id", applied.getString("id"))`. It yields an intent whose component is `ProfitCheckActivity` and whose extras hold only "id", exactly as the inline construction does now. The same goes for the list with "enterpriseRefId" set to the company id. `putExtra` returns the same Intent, so the chained return is the intent itself. Existing comments still hold: the check screen is opened "with just an id extra", and the list "directly with the unit's enterpriseRefId extra". No assertion moves or weakens.

The helper needs no new imports, because `Intent` and `RuntimeEnvironment` are already imported and still used. It is private and static, so nothing outside the class can depend on it. The first test is not touched, because it always reopens intents captured by `next`.

@@ -223,8 +223,7 @@
         BlastFixture.police();
         // The screen is opened with just an id extra, as a message would open it, instead of going
         // through the police list.
-        ProfitCheckActivity check = open(ProfitCheckActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfitCheckActivity.class).putExtra("id", applied.getString("id")));
+        ProfitCheckActivity check = open(ProfitCheckActivity.class, withExtra(ProfitCheckActivity.class, "id", applied.getString("id")));
         StandIn.await(() -> "审   查".equals(text(check, R.id.btn_check)));
         assertEquals("王警官", text(check, R.id.person_sh));
         // The result field opens a dialog. spinner_nocity in that dialog selects the refusal.
@@ -248,13 +247,13 @@
         // 退回后单位列表显示，可再修改；详情中是这条不通过的意见
         BlastFixture.logIn(owner);
         // The list is opened directly with the unit's enterpriseRefId extra.
-        ProfitListActivity list = open(ProfitListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProfitListActivity.class)
-                .putExtra("enterpriseRefId", owner.getJSONObject("company").getString("id")));
+        ProfitListActivity list = open(ProfitListActivity.class,
+                withExtra(ProfitListActivity.class, "enterpriseRefId", owner.getJSONObject("company").getString("id")));
         View row = BlastFixture.rowWith((RecyclerView) list.findViewById(R.id.recyclerView), "已退回");
         // A returned record keeps its modify link visible so the unit can correct it.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_link).getVisibility());
         ProfitDetailActivity detail = open(ProfitDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfitDetailActivity.class).putExtra("id", applied.getString("id")));
+                withExtra(ProfitDetailActivity.class, "id", applied.getString("id")));
         RecyclerView audits = detail.findViewById(R.id.auditRecyclerView);
         // Only one stage ran, so the detail shows a single audit row holding the refusal opinion
         // and a failed result.
@@ -267,8 +266,8 @@
     public void applyAndEditFormsCheckTheirFields() throws Exception {
         String name = BlastFixture.unitName();
         JSONObject owner = BlastFixture.blastUnit(name);
-        ProfitAddActivity add = open(ProfitAddActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProfitAddActivity.class)
-                .putExtra("enterpriseRefId", owner.getJSONObject("company").getString("id")));
+        ProfitAddActivity add = open(ProfitAddActivity.class,
+                withExtra(ProfitAddActivity.class, "enterpriseRefId", owner.getJSONObject("company").getString("id")));
         StandIn.await(() -> name.equals(text(add, R.id.profit_danwei_name)));
         // The checks run in a fixed order. The project name comes first, then an address with no
         // emoji, then each photo kind in PHOTOS order, and each click reports only the first
@@ -295,7 +294,7 @@
                 "sgCompany", name, "pgCompany", "评估所", "jlCompany", "监理公司", "bpzysqimages", image,
                 "enterpriseRefId", owner.getJSONObject("company").getString("id"));
         ProfitModifyActivity modify = open(ProfitModifyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfitModifyActivity.class).putExtra("id", applied.getString("id")));
+                withExtra(ProfitModifyActivity.class, "id", applied.getString("id")));
         StandIn.await(() -> "矿山爆破".equals(text(modify, R.id.profit_modify_item_name)));
         EditText id = modify.findViewById(R.id.profit_modify_faren_ID);
         // This ID number is refused with the ID toast, and the owner's own number is put back
@@ -312,6 +311,11 @@
         assertEquals("矿山爆破", TestUsers.post("profit/detail", "id", applied.getString("id")).getJSONObject("data").getString("proName"));
     }
 
+    /** An intent for the screen carrying one extra, as a message or another screen would open it directly. */
+    private static Intent withExtra(Class<?> screen, String key, String value) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value);
+    }
+
     /** 填项目名称、地址、评估和监理单位（施工单位已预填） */
     private static void fill(ProfitAddActivity add, String project) {
         ((EditText) add.findViewById(R.id.profit_item_name)).setText(project);
